The watermark home screen keeps one ImageResultHandler for every banner and background tap. Each tap resets and reconfigures that same object, then hands it to the image picker. If a second tap lands while an earlier pick is still pending, for example a quick tap on the "相框" tile and then on the first banner, the earlier pick reports into a handler that now carries the later tap's settings. One of the two picks then runs with the wrong background. Each pick should keep exactly the mode and background title of the tap that started it.

Today initListener creates a single ImageResultHandler with getActivity() and mode 1 and stores it in replaceHelper. onBgClick and onBannerClick both use that field. onBgClick calls reset(1), sets a BgReplaceBean built from the tapped theme's title, and passes replaceHelper to PictureHelper.selectImageWithLogin with request code 1999. In the skill-1 branch, onBannerClick calls reset(skill), sets a BgReplaceBean only when the banner's title is non-empty, and passes the same object to the picker.

The field comment says every pick configures the handler again from scratch, and for one pick at a time that is true. The flaw is that the object being reconfigured is also the object already handed to an earlier pick. selectImageWithLogin probably goes through a login step and a separate picker screen, so the result comes back some time after the tap. Any tap in that window mutates the handler the earlier pick will report to.

Here is a concrete case. The user taps the "相框" background tile, which gives reset(1) and setBgInfo("相框"), and the picker starts with replaceHelper. Before the picker covers the screen, they tap the first banner, which has skill 1 and no title. That calls reset(1) on the same object and then selectImageWithLogin with it. Now both launches point at one handler whose state is whatever the second tap left.

If reset clears the background, the frame pick loses "相框". If it does not, the plain replace inherits "相框". Either way one of the two picks is processed with settings that belong to the other tap. The reverse order fails the same way: a banner "相框" tap followed by a tap on the "太空" tile leaves the first pick pointing at "太空".

The fix I want is to stop sharing mutable state between picks. Each tap should build its own handler, configure it fully, and pass that instance to the picker. An earlier pick then holds an object that no later tap can touch. I prefer this to keeping the shared handler and ignoring taps while a pick is pending. This fragment has no way to know when a pick has finished, and the picker helper owns that flow, so any "busy" flag would guess at its end. A per-tap handler needs no such knowledge.

To keep configuration identical to today's, the new handler is constructed exactly as initListener does now: the activity and 1. Then reset is called with the tap's mode, and setBgInfo runs only when the title is non-empty. The skill-1 banner path behaves as before: mode 1, with "相框" for the second banner and no background for the first.

I put this in one private helper that takes the activity, the mode and the title. Both click handlers then describe their pick in a single call instead of repeating the reset and setBgInfo sequence. onBgClick passes mode 1 and item.tabTitle. onBannerClick passes skill and bean.tabTitle.

One detail changes for the background grid. onBgClick used to call setBgInfo unconditionally, and through the helper it only does so for a non-empty title. Every title filled in by initData is non-empty ("一生一世" through "古典"), so each grid tap still produces a BgReplaceBean with that title and a null second field. If an empty title ever appeared, the tile would now start a plain replace rather than pass an empty background name, which matches what the banner path already does.

I keep the replaceHelper field but change its meaning. The helper stores the newest handler there, so the fragment still references the handler of its latest pick, in case the picker keeps only a weak reference. Nothing outside this class can rely on the private field. The creation in initListener goes away, together with its comment about the handler existing before the first tap, which would otherwise be false.

onBgClick now reads getActivity() once into a local. Both the helper and selectImageWithLogin receive the same activity, as onBannerClick already does. The request code 1999 and the skill-6 branch, which opens add-mark with ic_water_home_wp_cos, stay as they are. The watermark grid path does not use the handler and is untouched.

Several comments need mending to stay true. The class header says banner and background clicks reconfigure one shared handler. The replaceHelper comment says one handler serves both clicks and is created in initListener. The onBgClick javadoc speaks of reset(1) on that handler. The onBgClick body comment says replaceHelper receives the result. The banner comment says skill is passed to reset. Each is rewritten to describe a handler built for the tap.

A test should tap the "相框" tile and then the first banner, and capture the two handlers given to selectImageWithLogin. They must be distinct objects. The first must still carry the "相框" background with mode 1. The second must have mode 1 and no background info. Under the present code, both captures are the same instance. A second case should check that the second banner still yields "相框", and that skill 6 still opens add-mark without touching any handler.

@@ -3,9 +3,9 @@
  * three columns and one of watermark styles in four. initView creates the views and both adapters,
  * initData fills the grids with fixed lists, and initListener wires the clicks. initData and
  * initListener use bgAdapter and watermarkAdapter, which are only assigned in initView, so
- * initView has to run before them. Banner and background clicks reconfigure one shared
- * ImageResultHandler and start image picking. Watermark clicks open the add-mark screen with the
- * tapped item's drawable.
+ * initView has to run before them. Banner and background clicks each build their own
+ * ImageResultHandler, configured for that tap alone, and start image picking with it. Watermark
+ * clicks open the add-mark screen with the tapped item's drawable.
  */
 package vch.qqf.image.review.watermark;
 
@@ -48,8 +48,9 @@
     private ChangeBgAdapter bgAdapter;
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     /**
-     * One handler serves both banner and background clicks. It is created in initListener, and
-     * each use calls reset before any setBgInfo, so every pick configures it again from scratch.
+     * The handler of the most recent banner or background pick. Every tap builds a new one through
+     * newReplaceHelper instead of reconfiguring a shared instance, so a pick that is still pending
+     * keeps the mode and background it was started with when a later tap starts another pick.
      */
     private ImageResultHandler replaceHelper;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * reset(1) uses the same mode as the skill-1 banner path. The tapped theme's title, for
-     * example "相框", becomes the background name, and the second BgReplaceBean field is left null.
+     * Mode 1 is the same mode as the skill-1 banner path. The tapped theme's title, for example
+     * "相框", becomes the background name of a handler built for this tap alone, and the second
+     * BgReplaceBean field is left null.
      */
     private void onBgClick(View v, int position) {
         BannerData item = bgAdapter.getItem(position);
@@ -77,11 +79,11 @@
         if (item == null) {
             return;
         }
-        replaceHelper.reset(1);
+        FragmentActivity activity = getActivity();
         int resId2 = tick();
-        replaceHelper.setBgInfo(new BgReplaceBean(item.tabTitle, null));
-        // Image picking is started with request code 1999, and replaceHelper receives the result.
-        PictureHelper.selectImageWithLogin(getActivity(), 1999, replaceHelper);
+        // Image picking is started with request code 1999, and the handler built for this tap
+        // receives the result.
+        PictureHelper.selectImageWithLogin(activity, 1999, newReplaceHelper(activity, 1, item.tabTitle));
     }
 
     /**
@@ -93,15 +95,11 @@
         int bg_cut = tick();
         int skill = bean.skill;
         if (skill == 1) {
-            // The skill value itself, here always 1, is passed to reset.
-            replaceHelper.reset(skill);
-            // The title is only set when it is non-empty. The first banner has no title and starts
-            // a plain replace; the second passes "相框".
-            if (!TextUtils.isEmpty(bean.tabTitle)) {
-                bg_cut = tick();
-                replaceHelper.setBgInfo(new BgReplaceBean(bean.tabTitle, null));
-            }
-            PictureHelper.selectImageWithLogin(activity, 1999, replaceHelper);
+            // The skill value itself, here always 1, is the mode of the handler built for this
+            // tap. The title is only set when it is non-empty. The first banner has no title and
+            // starts a plain replace; the second passes "相框".
+            bg_cut = tick();
+            PictureHelper.selectImageWithLogin(activity, 1999, newReplaceHelper(activity, skill, bean.tabTitle));
         } else if (skill == 6) {
             bg_cut = tick();
             // This is the same drawable used by the last watermark grid item, "自定义", so both entry
@@ -160,9 +158,8 @@
     @Override
     public void initListener() {
 
-        // The handler is created before any listener is registered, because onBgClick and
-        // onBannerClick dereference it on the first tap.
-        replaceHelper = new ImageResultHandler(getActivity(), 1);
+        // No handler is created here: onBgClick and onBannerClick build one per tap, so nothing
+        // they configure is shared between picks.
         tick();
 
         // Each lambda forwards to a private handler, so the click logic stays in the named methods
@@ -219,6 +216,22 @@
         rv3.setAdapter(watermarkAdapter);
     }
 
+    /**
+     * Builds and configures the handler for one pick. It is constructed with the activity and 1,
+     * reset to the given mode, and given a BgReplaceBean only when the title is non-empty, so a
+     * plain replace never carries a background from another tap. The handler is also kept in
+     * replaceHelper so the most recent pick stays referenced by the fragment.
+     */
+    private ImageResultHandler newReplaceHelper(FragmentActivity activity, int mode, String title) {
+        ImageResultHandler handler = new ImageResultHandler(activity, 1);
+        handler.reset(mode);
+        if (!TextUtils.isEmpty(title)) {
+            handler.setBgInfo(new BgReplaceBean(title, null));
+        }
+        replaceHelper = handler;
+        return handler;
+    }
+
     public static int tick() {
         return 1707403744;
     }
